The detail screen tests are hard to read and easy to break. Every view lookup spells out the full resource class path, so each assertion becomes a long line. The plate, vehicle id and accepted token also appear as bare literals in several places. The retry test must restore exactly the token set up before each test, and the first test must assert exactly the plate passed in. Today nothing ties these copies together. I want each shared value defined once and the lookups shortened, with every existing check kept as it is.

The class opens the detail activity in all three tests and reads its text views through the `text(int id)` helper. Every id it passes is written as `com.galravio.vm_xbtvps.R.id.something`. That happens on eight lines in the first test, three in the retry test and six in the result-parsing test. The fully qualified prefix is longer than the part that matters, so almost every assertion wraps far past the other lines of the file. The view name at the end gets lost.

The values have the same problem. `"20002"` is passed to `open` in all three tests, and the first two tests compare the vehicle number view against `"20002"` again. `"京AD1002"` is hard-coded in the `putExtra("plate", ...)` chain inside `open`. It appears again as the expected value of the plate view in the first test. `"SEEDTOKEN2001"` is assigned in `setUp` and assigned again in the retry test, just before the dialog's retry button is clicked.

These copies depend on each other. The helper's own comment says the plate extra is what the plate view shows, and that the first test asserts it unchanged. That holds only while two separate literals happen to match. The retry test's comment says the valid token must be restored before the retry. "Valid" here means the token `setUp` seeds, yet nothing makes the two strings the same. If someone changed the seed token in `setUp` and forgot the copy in the retry test, the retry would send a token the stub rejects. The test would then time out in `Waits.until`, far from the real cause.

I could extract a helper per view, or add a method that takes a field name. Both would hide which resource is being read and add indirection for no gain. The real noise is the package prefix, and importing `com.galravio.vm_xbtvps.R` removes it directly. Every lookup becomes `R.id.detail_plate`, `R.id.prompt_request` and so on. These are the same compile-time constants, so the ids passed to `findViewById` and `text` do not change.

`android.R` is not imported here. The test's own package, `com.galravio.company.main`, probably has no `R` class of its own. A single-type import would shadow one anyway, so the bare name `R` is unambiguous.

For the literals I add three private static final fields: `PLATE`, `VEHICLE_ID` and `VALID_TOKEN`. `open` puts `PLATE` into the plate extra, and the first test expects `PLATE` on the plate view. `setUp` seeds `Resource.EVToken` with `VALID_TOKEN`, and the retry test restores `VALID_TOKEN`. Each test calls `open(VEHICLE_ID)`, and the two vehicle-number checks compare against `VEHICLE_ID`.

I keep the `vehicleid` parameter on `open` even though every call passes the same value. It documents what the helper sends. Removing it would also change the helper's shape, and this refactor is not meant to do that.

Some literals stay as they are. `"OLDTOKEN"` is used once and is deliberately different from the valid token, so naming it adds nothing. The uid `"2001"` and the `"1,2001"` loginTcp extra are not duplicated with any assertion, so I leave them alone.

The JSON string fed to `detailResult.content` also stays as it is. Its cells are position-sensitive test data, and none of them is the vehicle id. Likewise the expected values in the parsing test (`"1"`, `"--"`, `"x"`, `" 断电 超速"`) come from that hand-built string, not from the shared constants. Tying them to `VEHICLE_ID` would be wrong.

Take the first test as an example. Today it opens with `"20002"` and asserts `assertEquals("京AD1002", text(com.galravio.vm_xbtvps.R.id.detail_plate))`. Afterwards it opens with `VEHICLE_ID` and asserts `assertEquals(PLATE, text(R.id.detail_plate))`. The expected string is still `"京AD1002"` and the id is the same int, so the check is identical. The difference is that changing the plate in one place now moves both the extra and the expectation.

In the retry test, the wait still polls until the vehicle number view equals `"20002"`, now read as `VEHICLE_ID`. The loading image must still be `View.VISIBLE` right after the click. The click still goes to `R.id.prompt_request` on the latest dialog. The order of the token restore, the click, the visibility assertion and the wait is unchanged. That order is what the test relies on to check loading during the retried request.

No assertion is dropped or loosened: every `assertEquals` keeps its expected value and its view. The comments inside the tests still describe what happens, including the one about restoring the valid token and the ones explaining `"c=x=y"`, `"m=-1Km"` and the alarm cells. The class comment's claim that every test uses the same plate and vehicle id is now true by construction.

@@ -18,6 +18,7 @@
 
 import com.galravio.application.Resource;
 import com.galravio.company.service.DetailService;
+import com.galravio.vm_xbtvps.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailInfoActivityTest {
 
+	private static final String PLATE = "京AD1002";
+	private static final String VEHICLE_ID = "20002";
+	private static final String VALID_TOKEN = "SEEDTOKEN2001";
+
 	private TrackingServer server;
 	private DetailInfoActivity activity;
 
@@ -48,7 +53,7 @@
 		server.pointConfig();
 		BoundServices.attach(DetailService.class);
 		Resource.EVUid = "2001";
-		Resource.EVToken = "SEEDTOKEN2001";
+		Resource.EVToken = VALID_TOKEN;
 	}
 
 	@After
@@ -62,7 +67,7 @@
 	 */
 	private void open(String vehicleid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailInfoActivity.class)
-				.putExtra("loginTcp", "1,2001").putExtra("vehicleid", vehicleid).putExtra("plate", "京AD1002");
+				.putExtra("loginTcp", "1,2001").putExtra("vehicleid", vehicleid).putExtra("plate", PLATE);
 		activity = Robolectric.buildActivity(DetailInfoActivity.class, intent).setup().get();
 	}
 
@@ -75,17 +80,17 @@
 
 	@Test
 	public void showsTheVehiclesDetail() {
-		open("20002");
+		open(VEHICLE_ID);
 		// The detail loads asynchronously, so the test waits for the vehicle number to be filled
 		// before asserting the other fields.
-		Waits.until(() -> text(com.galravio.vm_xbtvps.R.id.detail_vehicle_number).length() > 0);
-		assertEquals("京AD1002", text(com.galravio.vm_xbtvps.R.id.detail_plate));
-		assertEquals("20002", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_number));
-		assertEquals("GT06", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_terminal));
-		assertEquals("88km/h", text(com.galravio.vm_xbtvps.R.id.detail_location_speed));
-		assertEquals("8123.4Km", text(com.galravio.vm_xbtvps.R.id.detail_location_mileage));
-		assertEquals("报警", text(com.galravio.vm_xbtvps.R.id.detail_state_vehicle));
-		assertEquals(" 超速报警", text(com.galravio.vm_xbtvps.R.id.detail_alarm_info));
+		Waits.until(() -> text(R.id.detail_vehicle_number).length() > 0);
+		assertEquals(PLATE, text(R.id.detail_plate));
+		assertEquals(VEHICLE_ID, text(R.id.detail_vehicle_number));
+		assertEquals("GT06", text(R.id.detail_vehicle_terminal));
+		assertEquals("88km/h", text(R.id.detail_location_speed));
+		assertEquals("8123.4Km", text(R.id.detail_location_mileage));
+		assertEquals("报警", text(R.id.detail_state_vehicle));
+		assertEquals(" 超速报警", text(R.id.detail_alarm_info));
 	}
 
 	@Test
@@ -93,36 +98,36 @@
 		// A token the stub server does not accept makes the first load fail, which should bring up
 		// the retry dialog.
 		Resource.EVToken = "OLDTOKEN";
-		open("20002");
+		open(VEHICLE_ID);
 		Waits.until(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The valid token must be restored before the retry is clicked, or the retried request
 		// would fail again.
-		Resource.EVToken = "SEEDTOKEN2001";
-		dialog.findViewById(com.galravio.vm_xbtvps.R.id.prompt_request).performClick();
+		Resource.EVToken = VALID_TOKEN;
+		dialog.findViewById(R.id.prompt_request).performClick();
 		// Checked right after the click: the loading image must be shown while the retried request
 		// is still running.
-		assertEquals(View.VISIBLE, activity.findViewById(com.galravio.vm_xbtvps.R.id.activity_detail_img_loading).getVisibility());
-		Waits.until(() -> text(com.galravio.vm_xbtvps.R.id.detail_vehicle_number).equals("20002"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_detail_img_loading).getVisibility());
+		Waits.until(() -> text(R.id.detail_vehicle_number).equals(VEHICLE_ID));
 	}
 
 	@Test
 	public void showsValuesAfterTheFirstEqualsSignAndDashesForMissingOnes() {
-		open("20002");
+		open(VEHICLE_ID);
 		// Bypasses the server and calls the activity's result callback directly with four arrays,
 		// whose cells are matched to views by position.
 		activity.detailResult.content(0, "[[\"a=1\",\"b\",\"c=x=y\",\"d=\",\"e=5\"],"
 				+ "[\"t=\",\"o=\",\"a=\",\"s=\",\"d=\",\"m=-1Km\",\"h=\",\"r=\"],"
 				+ "[\"a=\",\"b=\",\"c=\",\"d=\",\"e=\",\"f=\",\"g=\",\"h=\",\"i=\"],[\"x\",\"报警=断电\",\"报警=超速\"]]");
-		assertEquals("1", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_number));
-		assertEquals("--", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_type));
+		assertEquals("1", text(R.id.detail_vehicle_number));
+		assertEquals("--", text(R.id.detail_vehicle_type));
 		// "c=x=y" shows "x", the text between the first and second '='.
-		assertEquals("x", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_terminal));
-		assertEquals("--", text(com.galravio.vm_xbtvps.R.id.detail_vehicle_name));
+		assertEquals("x", text(R.id.detail_vehicle_terminal));
+		assertEquals("--", text(R.id.detail_vehicle_name));
 		// "m=-1Km" in the second array shows dashes, not the negative mileage.
-		assertEquals("--", text(com.galravio.vm_xbtvps.R.id.detail_location_mileage));
+		assertEquals("--", text(R.id.detail_location_mileage));
 		// Each alarm cell adds a space and the text after its '='; "x" has no '=', so it adds
 		// nothing.
-		assertEquals(" 断电 超速", text(com.galravio.vm_xbtvps.R.id.detail_alarm_info));
+		assertEquals(" 断电 超速", text(R.id.detail_alarm_info));
 	}
 }
